A join request opens with only the raw message text, so the page may not say who is asking or that the message is a request at all. Nothing on it shows where the request stands: a tap on yes or no gives no sign that it is being sent, a failed answer passes silently, and a request that was already read loses its buttons without explanation. The page should name the applicant, say that they ask to join, and tell the user whether the request is waiting, being sent, failed or no longer answerable. Other messages should read as they do today.

The text area is filled with clubMsg.getMsg() and nothing else. For a join request, type 2, that is thin: if the message body is only a greeting from the applicant, the reader sees a greeting with two buttons. The name is available through getNickName(), and formatClubMsg even starts a sentence from it with 申请加入, but that method ends in return "", so whatever it assembles is thrown away.

The second gap is the state of the request. A join request that has been read shows neither layer, which is deliberate, since it must not be answered twice. The comment in the code explains this, but the user gets no such explanation. From their side the buttons are simply absent, and that is easy to take for a broken page.

The third gap sits around the answer itself. The yes and no branches call agreeJion or refuseJoin and then tagMsgRead, and change nothing on screen. When the answer's result is null or not Result.OK, the listener just returns. A user whose answer did not go through is left looking at the same page, with no hint that another tap is needed.

All three are missing words, so I want to solve them in the one text view the page already has. A separate status label would look tidier, but it needs a new view in the layout and a style to go with it. Putting up to three short lines into mMsgContent keeps the work here, and formatClubMsg is the natural home because it was evidently meant to produce this text. The one thing to check is that the layout lets tvMsgContent wrap over several lines.

For type 2 the method now builds a heading from the nickname and 申请加入, then the message body, then a status line. For every other type it returns msg.getMsg() untouched, so those messages reach setText with the same value as before. I considered giving them a name heading too, but nothing here tells me what such messages say or who counts as their sender, and a join request is the only kind with a decision attached.

The body of a join request may already contain the sentence, because the server probably composes some of these texts. I skip the heading when the body contains the whole phrase, name plus 申请加入. Testing for the name alone is tempting but wrong for short names: a nickname of one letter could occur by chance in the body, and the applicant would then go unnamed. Showing a name twice now and then is the milder fault.

Take an unread request with nickname 小明 and body 想一起跑步. Today the view shows just 想一起跑步. With the new text it shows 小明申请加入, then 想一起跑步, then 请选择是否同意该申请. If the body is 小明申请加入晨跑队 instead, the present text is that sentence alone, and the new text is that sentence followed by the status line, with no repeated heading.

For the same first request once it is read, the present text is again 想一起跑步, with both layers invisible. The new text ends in 该申请已读，不能再次答复. I choose that wording with care. The click marks the message read alongside sending the answer, whatever becomes of the answer, so a read request is not necessarily a handled one. Claiming that it was processed could be false, while saying that it is read and cannot be answered again matches what the page does.

An answer in progress needs a little memory, which is the job of answerStatus. It is null until a button is tapped, and while it is set it takes precedence over the read flag. That order matters because the mark-read request goes out in the same click: if it flips the flag on the message object, a failed answer must still say 提交失败，请重新选择 and not that the request is closed. setClubMsg resets the field, so one message does not inherit the status of another.

The sending text has to be set before agreeJion or refuseJoin is called. Should either of them report a failure straight away, setting it afterwards would cover the failure text with a false promise of progress. I leave the buttons as they are during sending. Hiding them would need a dependable way to bring them back, and I have not confirmed that every failure reaches the listener. Left alone, they let the user follow the advice to choose again.

A failure can also arrive late, after the user has moved to another message. The listener therefore writes the failure text only while the status is the sending one, which a fresh setClubMsg has cleared. If the second request has itself been answered by then, the late failure could be credited to it; a null result carries no message to compare with, so I accept that narrow case. showAnswerStatus does nothing without a view or a message, which covers a result that comes in after the page is hidden. A missing nickname or body must not print as null, so the heading is left out for the one and the line for the other.

Tests should pin down the composed text for an unread and a read join request, a body that already holds the phrase, a missing nickname and an empty body. They should check that a type other than 2 shows exactly its own message. For the answer, they should tap yes and no in turn, expect 正在提交，请稍候 before the result, and then the failure text after a null or non-OK result. An OK result must still lead to popBack, and both taps must still send the mark-read request. A last case should call setClubMsg with a second message while the first answer is pending, deliver the failure, and find the second text unaffected.

@@ -4,6 +4,8 @@
  * marks the message read in the same click. Messages of any other type are marked read as soon as
  * they are shown. setClubMsg and onViewCreated both call refreshData, which draws only once both a
  * message and the view exist. onHidden clears the message, so each showing needs a new setClubMsg.
+ * The text of a join request names the applicant and ends with a line on where the request stands:
+ * waiting, being sent, failed, or read and closed. Other messages show their own text only.
  */
 package com.raldenex.ryfitsport.fragment.club;
 
@@ -47,6 +49,16 @@
 	 */
 	private QueryClubMsgRsp.ClubMsg clubMsg ;
 	
+	// Last line of a join request's text.
+	private static final String STATUS_WAITING = "请选择是否同意该申请";
+	private static final String STATUS_SENDING = "正在提交，请稍候";
+	private static final String STATUS_FAILED = "提交失败，请重新选择";
+	private static final String STATUS_READ = "该申请已读，不能再次答复";
+	/**
+	 * How the answer to the shown request is going; null until yes or no is tapped.
+	 */
+	private String answerStatus ;
+	
 	@Override
 	public void onLoadNetData() {
 		actionApplySearch = new ActionApplySearch(clubActivity);
@@ -57,6 +69,10 @@
 				// Any OK result pops back, whatever the action type; types other than 1 and 2 only
 				// pop.
 				if(result==null || result.getReutlt()!=Result.OK){
+					// A late failure must not mark a message that has not been answered.
+					if(STATUS_SENDING.equals(answerStatus)){
+						showAnswerStatus(STATUS_FAILED);
+					}
 					return;
 				}
 				// 1 = agreed to join, 2 = refused
@@ -127,12 +143,15 @@
 	private void onViewClick(View view){
 		switch(view.getId()){
 		case R.id.tvMsgYes:
+			// Set before sending, so that an immediate failure is not overwritten.
+			showAnswerStatus(STATUS_SENDING);
 			// Both requests use the current user and the message shown; clubMsg is null if the
 			// fragment was hidden without a new setClubMsg.
 			actionApplySearch.agreeJion(clubActivity.getUserInfo(), clubMsg);
 			tagMsgReadSearch.tagMsgRead(clubActivity.getUserInfo(), clubMsg);
 			break;
 		case R.id.tvMsgNo:
+			showAnswerStatus(STATUS_SENDING);
 			actionApplySearch.refuseJoin(clubActivity.getUserInfo(), clubMsg);
 			tagMsgReadSearch.tagMsgRead(clubActivity.getUserInfo(), clubMsg);
 			break;
@@ -141,6 +160,7 @@
 	
 	public void setClubMsg(QueryClubMsgRsp.ClubMsg clubMsg){
 		this.clubMsg = clubMsg ;
+		answerStatus = null ;
 		refreshData();
 	}
 	private void refreshData(){
@@ -154,7 +174,7 @@
 			clubActivity.getUserInfo();
 			ImagesLoader.getInstance().loadImages(mMsgHead, clubMsg.getHeardUrl(), R.drawable.default_head);
 			
-			mMsgContent.setText(clubMsg.getMsg());
+			mMsgContent.setText(formatClubMsg(clubMsg));
 			
 			
 			switch(clubMsg.getMsgType()){
@@ -162,7 +182,7 @@
 			// join request: offer yes/no until it has been read
 			case 2:
 				// A join request that has been read shows neither layer, so it cannot be answered
-				// twice.
+				// twice. Its text says so, see getRequestStatus.
 				if(!clubMsg.isRead()){
 					llMsgYesNoLayer.setVisibility(View.VISIBLE);
 					rlMsgNextLayer.setVisibility(View.INVISIBLE);
@@ -183,16 +203,55 @@
 		}
 	}
 	
+	/**
+	 * Redraws the text of the shown message with the given answer status.
+	 */
+	private void showAnswerStatus(String status){
+		if(!isCreated || clubMsg==null){
+			return;
+		}
+		answerStatus = status ;
+		mMsgContent.setText(formatClubMsg(clubMsg));
+	}
+	
+	/**
+	 * A join request reads as applicant, message and status, one per line. Any other message is
+	 * its own text.
+	 */
 	private String formatClubMsg(QueryClubMsgRsp.ClubMsg msg){
+		if(msg.getMsgType()!=2){
+			return msg.getMsg();
+		}
 		StringBuffer sb = new StringBuffer();
-		sb.append(msg.getNickName());
-		switch( msg.getMsgType()){
-		
-		case 2:
-			sb.append("申请加入");
-			break;
-		}
-		
-		return "";
+		String nickName = msg.getNickName();
+		String content = msg.getMsg()==null ? "" : msg.getMsg();
+		if(nickName!=null && nickName.length()>0){
+			String heading = nickName + "申请加入";
+			// The message may already say who asks to join.
+			if(!content.contains(heading)){
+				appendLine(sb, heading);
+			}
+		}
+		appendLine(sb, content);
+		appendLine(sb, getRequestStatus(msg));
+		return sb.toString();
+	}
+	
+	private String getRequestStatus(QueryClubMsgRsp.ClubMsg msg){
+		// The click also marks the message read, so the answer's own status goes first.
+		if(answerStatus!=null){
+			return answerStatus;
+		}
+		return msg.isRead() ? STATUS_READ : STATUS_WAITING;
+	}
+	
+	private void appendLine(StringBuffer sb, String line){
+		if(line.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("\n");
+		}
+		sb.append(line);
 	}
 }
